The profession list screen gives the user nothing to go on when there are no professions to pick. If the list comes back empty, the page under the title stays blank, and any message the presenter sends is silently dropped, so an empty result and a failed load look the same. The screen already has an empty-state panel with a text, but nothing drives it.

We want the panel to appear when the list is known to have no rows, carrying the presenter's message if there is one, and to disappear once rows arrive. Messages sent while rows are showing should still reach the user. Picking a profession must work as before.

The screen binds rlEmpty and tvEmpty, yet nothing in it sets their text or visibility. Next to that, showMessage has an empty body, so whatever the presenter passes in vanishes. Together these mean that a list with no rows is just a blank area, whether the server has no professions or the load has failed. The user has no choice to make and no hint why.

The cause is that the activity hands mPresenter.getAdapter() straight to mRcyView and keeps no reference to it. From then on it has no idea whether the adapter holds anything. To drive the panel it needs two signals: when the adapter's rows change, and when the presenter has something to say. The second already arrives through showMessage; the first has to be picked up from the adapter itself.

I could ask the presenter to call a new view method when loading ends, but that means widening the contract and the presenter for something the adapter already announces. A RecyclerView.AdapterDataObserver gives me the same information with the change confined to this screen. I keep the adapter in a field, register the observer, and re-evaluate the panel on full changes, insertions and removals. Moves and in-place updates cannot alter whether there are rows, so I leave those callbacks alone.

The delicate question is what to show right after opening. The presenter probably fills the adapter asynchronously, in which case a count of zero in initData only means that nothing has arrived yet. Announcing that there are no professions at that moment would be a false statement that flashes by on every open. So I track whether an outcome is known: it becomes true on the first adapter change or on a non-empty message received without rows. Until then the panel is hidden and the list area is blank, as an unfilled list is today. I also considered a loading text, but if a load ended without any signal it would claim to be loading forever.

That leaves one limit I accept. If the presenter builds an empty adapter up front and never notifies, the screen has no evidence either way and stays blank. If it builds a filled one up front, the check at the end of initData sees the rows and shows the list, with no notification needed. Registration comes after setAdapter, so anything the list widget might trigger while attaching the adapter does not count as an outcome.

Messages need a place that fits the state. With no rows, the message belongs in the panel, because it explains the blank page and should stay readable. With rows on screen, replacing the list with a panel would take away the choices, so a toast through ToastUtils.showToast is right, the same call refreshData uses. Take the message "网络异常" on an empty adapter: today nothing happens, and with the new behaviour the panel appears with that text. With twelve rows showing, the same message is also dropped today, and will come up as a toast over an untouched list.

The order of the two signals must not matter. A failing load may send its message and then notify with no rows, or the other way round. I store the message, so a later empty notification keeps "网络异常" instead of overwriting it with the default "暂无职业", and a message that follows the notification replaces the default. Once rows arrive the stored message is cleared, so an old failure does not resurface if the list is emptied later. For a plain empty result, a change notification with a count of zero and no message, the panel reads "暂无职业" where the present screen stays blank.

A message could even come synchronously from inside getAdapter(), before the field is assigned. hasRows treats a null adapter as having no rows, so the message is stored and shown, and the check at the end of initData then either keeps it or, if the adapter came back filled, hides the panel. An empty string says nothing to the user, so showMessage ignores it, which matches what happens to it now.

The adapter belongs to the presenter, so the observer should not outlive the screen. I unregister it in onDestroy before calling super, since the base class probably releases the bound views and the presenter there. For the same reason showMessage returns early when the activity is destroyed: today a late message is harmless because the body is empty, and it must not become a crash on views that are gone.

I switch the visibility of the list along with the panel, using GONE for whichever is hidden, so the result does not depend on whether the layout stacks the two or places them one below the other. It does assume that rl_empty and rcy_view are not nested in one another, which needs a look at the layout. It is also worth confirming that getItemCount on this adapter counts only professions; if it added a header or footer row of its own, the empty case would never be detected.

The selection path is untouched. refreshData still shows "编辑成功", sets RESULT_OK with the id and finishes, and InformationEditorActivity opens the screen with a request code just as before. One thing to check is whether the presenter already sends a message on a successful choice, because that text would now appear as a toast next to "编辑成功".

A test should pin down the transitions: zero rows with no signal hides the panel; zero rows after onChanged shows "暂无职业"; a message on an empty list shows that message, and still does after another empty notification; an insertion hides the panel and brings the list back; removing the last row brings the default text and not the earlier message. It should also check that a message with rows present leaves the panel hidden, and that a message or an adapter change after onDestroy has no effect.

@@ -3,18 +3,22 @@
  * The screen is started for a result, and the list uses an adapter owned by the presenter, with
  * pull refresh and load more both switched off. When the presenter calls refreshData with an id,
  * the screen shows a toast, sets RESULT_OK with that id under the key "id", and closes.
+ * When the list turns out to have no rows, an empty panel takes its place and shows the presenter's
+ * message, or a default text if there is none. Messages sent while rows are showing become toasts.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,29 @@
     RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    private RecyclerView.Adapter mAdapter;
+    // Until the adapter changes or a message arrives, no rows may only mean not loaded yet.
+    private boolean mOutcomeKnown;
+    // The last message received while there were no rows, or null for the default text.
+    private String mEmptyMessage;
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
 
     /**
      * The requestCode given here comes back in the caller's onActivityResult, together with the id
@@ -81,11 +108,24 @@
         mRcyView.setLoadMoreEnabled(false);
         // The adapter comes from mPresenter, so the presenter must already have been injected
         // through setupActivityComponent when this runs.
-        mRcyView.setAdapter(mPresenter.getAdapter());
+        mAdapter = mPresenter.getAdapter();
+        mRcyView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mListObserver);
+        updateEmptyView();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message) || isDestroyed()) {
+            return;
+        }
+        if (hasRows()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        mEmptyMessage = message;
+        mOutcomeKnown = true;
+        updateEmptyView();
     }
 
     @OnClick({R.id.back_img})
@@ -110,5 +150,39 @@
         finish();
     }
 
+    private void onListChanged() {
+        mOutcomeKnown = true;
+        updateEmptyView();
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty panel. Rows make an earlier message obsolete.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = hasRows();
+        if (hasRows) {
+            mEmptyMessage = null;
+        }
+        boolean showEmpty = !hasRows && mOutcomeKnown;
+        if (showEmpty) {
+            tvEmpty.setText(mEmptyMessage != null ? mEmptyMessage : "暂无职业");
+        }
+        rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRcyView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the presenter, so it must not keep calling back into this screen.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
